The date-screen test is a single long method, and the steps to pick today, set a time in the time screen and hand its result back are written inline with nothing reusable. The location mode value and its extra name are also repeated as bare literals. Adding a second time-of-day case today would mean copying about twenty lines. The test should read as a short sequence of named steps, and it should also cover 23:59, the last minute of the day, to show that the picked calendar stays on today. Every existing check must remain.

The one test does a lot inline. It logs in through the car list, starts the date screen with a literal "loc_mode" of 2, and checks the header. It then presses next with no valid day and expects the no-selection toast and no started activity. After that it taps today, presses next, and follows into ChooseTimeActivity. There it sets hour and minute on the TimePicker and presses that screen's next. Finally it feeds the time screen's result code and intent back into the date screen through receiveResult, then reads the Calendar under LoopFragment.DATE_KEY and compares its fields one by one.

Only 14:30 is exercised. The most interesting time for a "day plus time" result is the end of the day. If the screen built the Calendar wrongly, for example by adding minutes to a start-of-day instant in a way that crosses midnight, 23:59 would show it and 14:30 would not. Adding that case by copy would duplicate the whole tap, follow, set and hand-back sequence and the field comparisons. So I first pull these steps into helpers and then write the second case against them.

I split the flow where its parts differ in purpose. Opening the screen becomes openDateScreen. It keeps the comment about why the car list is opened first, and it passes the extra through two new constants, LOC_MODE_KEY and LOC_MODE. These replace the three copies of "loc_mode" and 2: the start intent, the check on the time screen's intent, and the check on the result intent. Pressing the action bar's right text appears on both screens, so it becomes a small static pressNext that takes any Activity.

The core step becomes pickTodayAt(screen, hour, minute). It gets the list from R.id.list, finds today with first, taps it, and asserts selectedIndex as before. It then presses next, follows into the time screen, asserts LOC_MODE on that screen's intent, sets the picker, presses next there, and hands the result back. It keeps the isFinishing and RESULT_OK assertions inside, because every caller needs them, and returns the result intent. The comparisons on the returned intent become assertPicked(result, now, hour, minute). It checks year, day of year, HOUR_OF_DAY, MINUTE and the carried location mode, and keeps the comment explaining why year and day of year together pin the day.

I considered another split. The "nothing picked goes nowhere" part could become its own test, leaving the happy path separate. I decided against that. In the current method, a STATE_FUTURE day is tapped and then next is pressed before today is tapped. So selectedIndex equalling today's position is asserted after a rejected tap has already happened. Splitting would make the happy-path test start from a clean screen and lose that ordering, which is a quiet loosening. The first test therefore keeps its header, bar-position, future-tap, toast and no-started-activity checks exactly as written. Only its opening and its tail are swapped for helper calls. It still builds its own `list` for the future tap and its own `next` for the getRight check and the bare press.

The helpers are instance or static according to what they touch. openDateScreen and pickTodayAt use the app field, so they are instance methods. pressNext and assertPicked touch only their arguments, so they are static, like first already is. startDeclared and followNext are called the same way as before. Because the test method already declares throws Exception, I give the two helpers that call them the same clause rather than guessing their exact checked exceptions. No new imports are needed. Activity, Intent, RecyclerView, TimePicker, ShadowActivity and Calendar are all imported already.

For the existing case, the old lines set 14 and 30 on the picker and then compare picked.get(Calendar.HOUR_OF_DAY) with 14 and MINUTE with 30. They also compare year and day of year with `now`, and result.getIntExtra("loc_mode", 0) with 2. The new call assertPicked(pickTodayAt(screen, 14, 30), now, 14, 30) sets the same values and makes the same five comparisons. The loc_mode comparison now goes through LOC_MODE, which is 2, under LOC_MODE_KEY, which is "loc_mode". The receiveResult call still passes time.getIntent() as the request intent, with the time shadow's result code and intent.

For the new case, the screen opens fresh in its own AppDriver from setUp, and `now` is taken right after opening, as in the first test. pickTodayAt(screen, 23, 59) taps today, sets 23 and 59, and hands the result back. assertPicked then expects HOUR_OF_DAY 23, MINUTE 59, and DAY_OF_YEAR and YEAR equal to `now`'s. If the screen pushed the pick into the next day, the day-of-year comparison would fail with today's number against tomorrow's. I name the test lastMinuteOfTodayStaysOnToday so the intent is clear. It does not repeat the toast or future-tap checks, because the first test covers them.

The new case does not tap a future day first. pickTodayAt goes straight to today, and the guard on `past` stays only in the first test, where it was. first still returns -1 when no day has the state. For today, the old code passed that index to tapDay without checking, and pickTodayAt does the same. I leave it that way so the failure mode does not change: a -1 position would fail inside tapDay's wait, as it does now.

One edge is shared by both tests. If the run straddles midnight, `now` and the screen's idea of today could disagree. That is already true of the current test, and the new test has the same exposure, no more.

The file's header comment says the test sets 14:30. I reword it to say the flow runs for 14:30 and for 23:59, the last minute of the day, and keep the remaining sentences about DATE_KEY, the carried loc_mode, and tapDay and first working with positions in the dates list. The receiveResult comment moves into pickTodayAt unchanged, and so does the comment that receiving the result finishes the date screen with RESULT_OK. The selectedIndex comment also moves with its assertion.

What a reader should take away is that every assertion in the current method still runs, in the same order, for 14:30 with location mode 2. A second test now runs the whole pick-and-return path for 23:59 and pins the day to today. Any future time-of-day case is one line against pickTodayAt and assertPicked.

@@ -1,9 +1,10 @@
 /*
  * Opens ChooseDateActivity with loc_mode 2 after logging in, then checks its header and that
- * pressing next with no valid day starts nothing. It then picks today, sets 14:30 in
- * ChooseTimeActivity, and hands that screen's result back by hand. The picked day and time return
- * as a Calendar under LoopFragment.DATE_KEY, and loc_mode is carried unchanged through both
- * screens. tapDay and first both work with positions in the screen's dates list.
+ * pressing next with no valid day starts nothing. It then picks today, sets a time in
+ * ChooseTimeActivity, and hands that screen's result back by hand; this runs for 14:30 and for
+ * 23:59, the last minute of the day. The picked day and time return as a Calendar under
+ * LoopFragment.DATE_KEY, and loc_mode is carried unchanged through both screens. tapDay and first
+ * both work with positions in the screen's dates list.
  */
 package com.quavivio.app.newbusiness.ui.devTime;
 
@@ -36,6 +37,10 @@
 /** The date picker of the working-time pages hands a day and, from the time picker, a time of it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDateActivityTest {
+    /** the extra both screens read the location mode from, and the mode every test opens with */
+    private static final String LOC_MODE_KEY = "loc_mode";
+    private static final int LOC_MODE = 2;
+
     private AppDriver app;
 
     @Before
@@ -69,12 +74,63 @@
         return -1;
     }
 
+    /** logs in through the car list, then opens the date screen with LOC_MODE */
+    private ChooseDateActivity openDateScreen() throws Exception {
+        // Opening the car list first leaves the app logged in before the date screen starts.
+        CarMainActivityTest.openCars(app, "demo", "demo123");
+        return (ChooseDateActivity) StopPointActivityTest.startDeclared(app,
+                "com.quavivio.app.newbusiness.ui.devTime.ChooseDateActivity",
+                new Intent().putExtra(LOC_MODE_KEY, LOC_MODE));
+    }
+
+    /** presses the 下一步 at the right end of the screen's action bar */
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.widget_actionbar_right_text).performClick();
+    }
+
+    /**
+     * Picks today on screen, sets hour:minute in the time screen that follows and hands that
+     * screen's result back. Returns the intent the date screen finishes with.
+     */
+    private Intent pickTodayAt(ChooseDateActivity screen, int hour, int minute) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        int today = first(screen, ChooseDateActivity.DateItem.STATE_TODAY);
+        tapDay(list, today);
+        // selectedIndex must equal the adapter position that was tapped.
+        assertEquals(today, screen.selectedIndex);
+        pressNext(screen);
+        ChooseTimeActivity time = (ChooseTimeActivity) app.followNext(5000);
+        assertEquals(LOC_MODE, time.getIntent().getIntExtra(LOC_MODE_KEY, 0));
+        TimePicker picker = time.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        pressNext(time);
+        ShadowActivity timeShadow = shadowOf(time);
+        ShadowActivity screenShadow = shadowOf(screen);
+        // Robolectric does not deliver the result by itself. The time screen's own intent stands
+        // in as the request intent for receiveResult.
+        screenShadow.receiveResult(time.getIntent(), timeShadow.getResultCode(), timeShadow.getResultIntent());
+
+        // Receiving the time result finishes the date screen with RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, screenShadow.getResultCode());
+        return screenShadow.getResultIntent();
+    }
+
+    /** checks that result carries today at hour:minute under LoopFragment.DATE_KEY, and LOC_MODE */
+    private static void assertPicked(Intent result, Calendar now, int hour, int minute) {
+        Calendar picked = (Calendar) result.getSerializableExtra(LoopFragment.DATE_KEY);
+        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        // Comparing year and day of year together pins the picked day to today.
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+        assertEquals(LOC_MODE, result.getIntExtra(LOC_MODE_KEY, 0));
+    }
+
     @Test
     public void todayWithAPickedTimeGoesBack() throws Exception {
-        // Opening the car list first leaves the app logged in before the date screen starts.
-        CarMainActivityTest.openCars(app, "demo", "demo123");
-        ChooseDateActivity screen = (ChooseDateActivity) StopPointActivityTest.startDeclared(app,
-                "com.quavivio.app.newbusiness.ui.devTime.ChooseDateActivity", new Intent().putExtra("loc_mode", 2));
+        ChooseDateActivity screen = openDateScreen();
         Calendar now = Calendar.getInstance();
         // Calendar months count from 0, hence the +1: MONTH 2 is shown as month 3.
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView())
@@ -96,32 +152,14 @@
         // Null means neither tap led to a started screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        int today = first(screen, ChooseDateActivity.DateItem.STATE_TODAY);
-        tapDay(list, today);
-        // selectedIndex must equal the adapter position that was tapped.
-        assertEquals(today, screen.selectedIndex);
-        next.performClick();
-        ChooseTimeActivity time = (ChooseTimeActivity) app.followNext(5000);
-        assertEquals(2, time.getIntent().getIntExtra("loc_mode", 0));
-        TimePicker picker = time.findViewById(R.id.time_picker);
-        picker.setCurrentHour(14);
-        picker.setCurrentMinute(30);
-        time.findViewById(R.id.widget_actionbar_right_text).performClick();
-        ShadowActivity timeShadow = shadowOf(time);
-        // Robolectric does not deliver the result by itself. The time screen's own intent stands
-        // in as the request intent for receiveResult.
-        shadowOf(screen).receiveResult(time.getIntent(), timeShadow.getResultCode(), timeShadow.getResultIntent());
+        assertPicked(pickTodayAt(screen, 14, 30), now, 14, 30);
+    }
 
-        // Receiving the time result finishes the date screen with RESULT_OK.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        Calendar picked = (Calendar) result.getSerializableExtra(LoopFragment.DATE_KEY);
-        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
-        // Comparing year and day of year together pins the picked day to today.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
-        assertEquals(14, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, picked.get(Calendar.MINUTE));
-        assertEquals(2, result.getIntExtra("loc_mode", 0));
+    @Test
+    public void lastMinuteOfTodayStaysOnToday() throws Exception {
+        ChooseDateActivity screen = openDateScreen();
+        Calendar now = Calendar.getInstance();
+        // 23:59 is the latest time the picker offers; it must not carry the pick into tomorrow.
+        assertPicked(pickTodayAt(screen, 23, 59), now, 23, 59);
     }
 }
